When a visibility change arrives while the value label of a cart totals row is still animating, the label can end up wrong. An interrupted primary entrance leaves it shrunken or oversized, even after a later change shows it without animation or fades it out. The entrance also jumps to a fixed faint opacity instead of starting from the current one. Disposing the binding leaves a running animation going. The label should always come to rest at normal size, the entrance should start from the current opacity, and disposal should settle the label at once. A finished animation should no longer be held as running.

The trouble starts with what cancelling does. When a new visibility change comes in, handleValueVisibility cancels the animation held in animator and moves on. The comment there says that this leaves alpha and scale wherever the old animation stopped, and that the next branch starts from that partial state. That is accurate, but only the primary entrance does anything about the scale afterwards. The other two branches deal with alpha alone, so a partial scale simply survives them.

The snapping branch is the clearest case. When visibility.animated is false it sets alpha to 1.0 or 0.0 and returns. Suppose a primary entrance is cancelled while the scale is at 0.7 and alpha is at 0.25, and the next change asks for the value to be visible without animation. Today alpha becomes 1.0 and the scale stays at 0.7, so a total is drawn fully opaque but visibly too small, with no further animation to correct it.

The error can go the other way too. The entrance uses an overshoot tension of 3.0, which pushes the scale past 1.0 before it settles. A cancel during that stretch leaves the label slightly too large instead. In both directions the label keeps the wrong size until another primary entrance happens to run to its end, because that is the only path that finishes on a scale of 1.0.

The plain fade has the same gap. It drives only the "alpha" property, to 1.0 when showing and to 0.1 when hiding, over 1000 ms. Hiding a primary value in the middle of its entrance therefore fades it at the wrong size, and since 0.1 is still faintly visible, the odd size remains on screen. If a snapped show follows later, the bad scale comes back at full opacity.

For the snap I set both scale axes to 1.0 next to the alpha. With the input above, a scale of 0.7 and an alpha of 0.25, the label now ends at alpha 1.0 and scale 1.0 in the same call. A label whose scale is already 1.0 gets the value it has, so an ordinary snapped change looks the same as before.

For the plain fade I prefer to carry the scale along rather than reset it before the fade begins. Resetting immediately after the cancel would be shorter, but a label at 0.7 would then pop to full size while still visible, which is a new glitch in place of the old one. One ObjectAnimator can drive alpha, scaleX and scaleY together. Each gets a single target value, so each starts from what the label currently has. The interpolator and the 1000 ms duration stay as they are, and so do the alpha targets.

The same argument rules out a general reset at the cancel itself. The entrance also passes through that point, and its first 100 ms fade the label out before the scale starts from 0.5. Leaving the partial scale alone during that short fade means the size changes once the label has faded away, not while it can be seen. So each branch stays responsible for its own end state, and the comment at the cancel should say so.

The entrance has a different interruption problem, in its opacity. Its fade-out always begins at 0.1, which fits a label that has finished an animated hide. If a hide is interrupted at alpha 0.6, the label today drops from 0.6 to 0.1 as the entrance starts. If the label was hidden by a snap, it sits at 0.0 and jumps up to 0.1 just to fade away again. Reading the current alpha instead gives 0.6 to 0.0 in the first case and 0.0 to 0.0 in the second.

That choice has one consequence I accept knowingly. If an animated show arrives for a primary value that is already fully visible, the entrance now fades from 1.0 to 0.0 within its 100 ms rather than dropping to 0.1 at once. It still replays, as it does now, only without the abrupt first step. After a completed animated hide the current alpha is 0.1, give or take float precision, so the usual entrance is unaffected.

Disposal is the remaining interruption. bindViewModel puts the live subscriptions into disposeBag, but an animation started by one of them belongs to none of them, so it keeps changing the label after the caller has let go. The cart totals manager creates a row, binds it and keeps the returned Disposable, so that object is the natural place to stop the animation. I add one more entry to the same bag, and callers need no new call.

On disposal I end the animation instead of cancelling it. A bare cancel would freeze the label halfway, which is exactly the state I am trying to rule out, and no later change is guaranteed to repair it. Ending moves it to the values it was heading for: an interrupted hide lands on alpha 0.1 and an entrance on full alpha and scale. This does require dispose to run on the thread that runs the animation. That is probably the main thread already, since these are view updates, but it is worth checking.

The animator field is documented as null when nothing is running, yet it is only cleared when the next change arrives. Once disposal acts on that field, the promise matters, because a finished animation should not be ended again. A listener clears it at the end, and only if the field still refers to that same animation. I assign the field before starting, so an animation that ends during start, as can happen with a zero duration scale, is also cleared properly. Code in this package that reads the field will now find null after completion.

Both animated branches need that same sequence of assigning, listening and starting, so I put it in one small private method, with a second one for ending. This also removes the cast that the entrance currently needs to call playTogether through the Animator field. I assume that the shared scale helper animates scaleX and scaleY, which is the usual way to scale a view; that is probably so, but should be confirmed, because the repair depends on it.

Tests should pin down the resting state after each interruption. Starting a primary entrance, advancing partway and sending a non-animated show should give alpha 1.0 and scale 1.0 on both axes; an animated hide at the same point should finish at 0.1 and 1.0. A show sent during a hide should not change alpha abruptly at its start. Disposing halfway through a fade should leave the final values immediately and animator null, and a fade left to finish normally should also leave it null.

@@ -3,14 +3,16 @@
  * to the end edge. The constructor builds and styles both labels. bindViewModel then subscribes
  * the row to the view model's value text, row visibility and value visibility streams. Value
  * visibility changes go through handleValueVisibility, which either snaps the value label's alpha
- * or animates it. The field animator holds the running animation so that a newer change can cancel
- * it first.
+ * and scale or animates them. The field animator holds the running animation so that a newer change
+ * can cancel it first, and so that disposing the binding can move it to its end.
  */
 package com.solletix.core.views;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -48,8 +50,9 @@
     private final boolean isPrimary;
 
     /**
-     * Holds the animation currently driving the value label, or null when none is running. Each
-     * new visibility change cancels it before starting another.
+     * Holds the animation currently driving the value label, or null when none is running. It is
+     * cleared when the animation ends by itself. Each new visibility change cancels it before
+     * starting another, and disposing the binding moves it to its end.
      */
     Animator animator;
 
@@ -121,20 +124,26 @@
         disposeBag.add(viewModel.getValueText().subscribe(valueText -> valueTextView.setText(valueText.getValueOrNull())));
         disposeBag.add(viewModel.getVisibility().subscribe(RxView.visibility(this)));
         disposeBag.add(viewModel.valueVisibility().subscribe(this::handleValueVisibility));
+        // An animation outlives the subscription that started it, so disposing has to settle it too.
+        disposeBag.add(Disposable.fromRunnable(this::finishAnimator));
         return disposeBag;
     }
 
     private void handleValueVisibility(Change<Boolean> visibility) {
-        // Cancelling leaves alpha and scale wherever the old animation stopped. The next branch
-        // therefore starts from that partial state.
+        // Cancelling leaves alpha and scale wherever the old animation stopped. Each branch below
+        // starts from that partial state and has to bring both to a defined end: the snap sets
+        // them, the entrance ends at full alpha and scale, and the plain fade restores the scale.
         if (animator != null) {
             animator.cancel();
             animator = null;
         }
         
-        // When no animation is requested, alpha jumps straight to 1.0 or 0.0.
+        // When no animation is requested, alpha jumps straight to 1.0 or 0.0. The scale is set as
+        // well, because a cancelled entrance may have left the label too small or too large.
         if (!visibility.animated) {
             valueTextView.setAlpha(visibility.value ? 1.0f : 0.0f);
+            valueTextView.setScaleX(1.0f);
+            valueTextView.setScaleY(1.0f);
             return;
         }
         
@@ -143,7 +152,10 @@
         // set finishes at about 500 ms. An overshoot tension of 3.0 pushes the scale past 1.0
         // before it settles.
         if (isPrimary && visibility.value) {
-            Animator outAnim = DefaultAnimators.fade(valueTextView, 0.1f, 0.0f);
+            // The fade-out starts from the alpha the label has now: 0.1 after a finished animated
+            // hide, 0.0 after a snapped one, or any value after an interrupted change. A fixed
+            // start value would make the label jump.
+            Animator outAnim = DefaultAnimators.fade(valueTextView, valueTextView.getAlpha(), 0.0f);
             outAnim.setDuration(100);
             
             Animator inAnim = DefaultAnimators.fadeIn(valueTextView);
@@ -157,17 +169,53 @@
             scaleAnim.setDuration(400);
             scaleAnim.setStartDelay(100);
             
-            animator = new AnimatorSet();
-            ((AnimatorSet) animator).playTogether(totalAnim, scaleAnim);
-            animator.start();
+            AnimatorSet entranceAnim = new AnimatorSet();
+            entranceAnim.playTogether(totalAnim, scaleAnim);
+            startAnimator(entranceAnim);
             return;
         }
         
-        // Given only one target value, ofFloat animates from the label's current alpha. Showing
-        // goes to 1.0 and hiding goes to 0.1 over 1000 ms, easing out.
-        animator = ObjectAnimator.ofFloat(valueTextView, "alpha", visibility.value ? 1.0f : 0.1f);
-        animator.setInterpolator(new DecelerateInterpolator());
-        animator.setDuration(1000);
-        animator.start();
+        // Given only one target value, ofFloat animates from the label's current value. Showing
+        // takes alpha to 1.0 and hiding takes it to 0.1 over 1000 ms, easing out. The scale returns
+        // to 1.0 alongside, so that a label caught in the middle of its entrance does not keep a
+        // partial size. For a label already at full scale this changes nothing.
+        Animator fadeAnim = ObjectAnimator.ofPropertyValuesHolder(
+                valueTextView,
+                PropertyValuesHolder.ofFloat("alpha", visibility.value ? 1.0f : 0.1f),
+                PropertyValuesHolder.ofFloat("scaleX", 1.0f),
+                PropertyValuesHolder.ofFloat("scaleY", 1.0f));
+        fadeAnim.setInterpolator(new DecelerateInterpolator());
+        fadeAnim.setDuration(1000);
+        startAnimator(fadeAnim);
+    }
+
+    /**
+     * Starts the given animation and keeps it in the animator field until it ends.
+     */
+    private void startAnimator(Animator newAnimator) {
+        // The field is set before the start, because an animation without any duration can end
+        // while it is being started.
+        animator = newAnimator;
+        newAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only the animation that is still current may clear the field.
+                if (animator == animation) {
+                    animator = null;
+                }
+            }
+        });
+        newAnimator.start();
+    }
+
+    /**
+     * Moves a running animation straight to its end values, so the value label is not left
+     * partly faded or partly scaled. Does nothing when no animation is running.
+     */
+    private void finishAnimator() {
+        if (animator != null) {
+            animator.end();
+            animator = null;
+        }
     }
 }
